The hybrid debug log that xlgLog appends to, h5.txt in the app's private "logds" directory, is never trimmed. Every download, install and page load appends a line, so on a device with xlg logging left on the file grows for as long as the app stays installed. It eats private storage and becomes slow to open in the debug log screen. The log should stay within a bounded size. Older lines should be kept in one previous segment rather than thrown away outright. Callers that embed the component also need a way to change the limit or turn it off.

Today xlgLog returns early when LogUtil.xlgEnabled() is false. Otherwise it builds a "MM-dd hh:mm:ss" prefix from Calendar and calls FileUtil.writeToFile(msg, h5LogPath, true), which appends. Nothing in this class ever looks at how big the file at h5LogPath is. Nothing deletes it or starts it over either. The class is also a busy writer. The download manager logs queue sizes and the start and end of each item. The install manager logs each unzip and each entry into a business module. Every metric sent through logForHybridDownload, and through logForHybridLoad after it, adds another line. Over weeks that is an unbounded file in private storage, and the debug log activity reads the whole thing through the same h5LogPath constant.

The cleanest place to fix this is right before the append in xlgLog, because every line funnels through there. I want a size check there. Once the file has reached the limit, its current contents move to a single backup file, and the new line starts a fresh h5.txt. Keeping exactly one previous segment bounds disk use at roughly twice the limit plus two messages. It still leaves the most recent history readable if someone is chasing a download problem that started just before the roll.

I considered truncating the file in place and keeping its tail. That means reading and rewriting up to the whole limit on the logging path, often from download threads. A rename is one cheap filesystem operation. I also considered numbered segments (.1, .2, ...). That is more machinery than a debug log needs, and it multiplies the disk bound. A single backup named h5LogPath + ".bak" is enough. I expose that path as a public constant, h5LogBackupPath, next to h5LogPath. The debug screen or anyone pulling logs off a device can then find the older half without guessing the name.

The limit needs a sensible default and a way to change it. I add DEFAULT_MAX_LOG_FILE_SIZE at 512 * 1024 bytes, stored in a volatile static. I also add setMaxLogFileSize and getMaxLogFileSize, so an embedding app or a test can tighten it or raise it. A value of zero or less disables rolling entirely. That gives anyone who really wants the old grow-forever behaviour a way back without a second flag. The field is volatile because the setter may be called on the main thread while download threads are logging.

Concurrency matters here more than it did before. With a plain append, two threads racing mostly just interleave lines. With a check-then-rename step, two threads could both see an oversized file. One renames it, and the other then finds the file gone or renames an almost empty new file over the backup, losing the older segment. So I guard the roll check and the append together with a private static lock object. Making xlgLog itself synchronized would do the same, but a private lock keeps outside code from ever contending on the class monitor. The timestamp formatting stays outside the lock, so the critical section covers only the file work.

Inside the roll helper the steps are simple. Read the limit once, and return if it is not positive. Build a java.io.File for h5LogPath, and return if it does not exist or its length is still below the limit. Otherwise, delete any existing backup, then rename the log onto the backup path. File.renameTo can fail on some filesystems, and on Android in particular it can return false without saying why. If it fails I delete the oversized log instead. The bound is the point of the feature, and losing one segment of debug text is better than letting the file keep growing because a rename never succeeds. If the stale backup cannot be deleted, renaming over it will most likely fail as well, and the same fallback applies.

The comparison is length() < limit to skip, so a file exactly at the limit rolls. With the default limit of 524288 bytes, take a file of 524287 bytes. Today the next message is appended, and under the new code it is appended too, because 524287 < 524288. Now take a file of exactly 524288 bytes. Today the message is appended and the file keeps growing. Under the new code, h5.txt is renamed to h5.txt.bak, and the message becomes the first line of a new h5.txt. The check runs before the write, so the live file can pass the limit by at most one message. That is fine for a soft bound.

Other edge cases are quiet. If xlg logging is off, the early return still comes first, so no file is touched and no stat call is made. If the log file has never been created, the exists() check skips the roll, and FileUtil.writeToFile creates it as before. A limit set to something tiny like 1 makes every message after the first roll the previous one into the backup. That behaviour is odd but consistent. It is also handy in a test.

Static initialisation order needs a look. h5LogPath is not a compile-time constant, because it calls into the application instance. So h5LogBackupPath has to be declared after it in the class body, or the forward reference would not compile. I put the backup path, the lock and the limit field right under h5LogPath. The existing comment that the application instance must exist before first use still holds and now covers these too. DEFAULT_MAX_LOG_FILE_SIZE is a true compile-time constant, so it can live up with the tag constants.

Callers keep working unchanged. Everything that calls xlgLog, logForHybridDownload or logForHybridLoad passes the same arguments and gets the same metrics, since the ext map and the logMetrics call are untouched. The debug log activity still reads h5LogPath. After a roll it shows only the current segment, which is usually what someone opening that screen wants anyway. Nothing here is sent to a server or saved in a format other code parses. The only new artefact on disk is the .bak file beside h5.txt in the same private directory.

The file header comment describes the log as a timestamped line per event in a private log file. I extend it to say the file is bounded and rolls into one backup, so the summary stays true. The new import is java.io.File, placed with the other standard-library imports.

A test should set the limit small, say 10 bytes. It writes one message longer than that with xlg enabled, then writes a second, and checks three things: h5.txt holds only the second message, h5.txt.bak holds the first, and a third message pushes the second into the backup and replaces the old backup. A second test sets the limit to 0 and checks that no backup ever appears however much is written. A third checks that with xlg disabled neither file is created or changed.

@@ -3,7 +3,8 @@
  * name, URL and ID and an optional error description. Load events resolve the package from the
  * page URL through the downloaded-package store, building a placeholder model when none is stored,
  * then go down the download path. Each reported event also writes a timestamped line to a private
- * log file when xlg logging is on.
+ * log file when xlg logging is on. That log file is kept bounded: once it reaches the size limit
+ * its contents move to a single backup file beside it before the next line is written.
  */
 package ctrip.android.view.h5.util;
 
@@ -20,6 +21,7 @@
 import ctrip.foundation.util.LogUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,6 +33,11 @@
     public static final String h5InstallFailedTag = "o_h5_install_failed";
     public static final String h5LoadSuccessTag = "o_h5_load_success";
     public static final String h5LoadFailedTag = "o_h5_load_failed";
+
+    /**
+     * Default size, in bytes, at which the h5 log file is rolled over into its backup.
+     */
+    public static final long DEFAULT_MAX_LOG_FILE_SIZE = 512 * 1024;
 
     public static void logForHybridDownload(String eventName,
                                           double eventValue,
@@ -85,6 +92,25 @@
      * member here is first used.
      */
     public static final String h5LogPath = CtripBaseApplication.getInstance().getDir("logds", Context.MODE_PRIVATE).getAbsolutePath() + "/h5.txt";
+    /**
+     * Holds the previous contents of h5LogPath after the last roll-over; only one backup is kept.
+     */
+    public static final String h5LogBackupPath = h5LogPath + ".bak";
+
+    private static final Object logFileLock = new Object();
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Sets the size in bytes at which the log file rolls over; zero or less disables rolling.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
+    }
+
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
+    }
+
     public static void xlgLog(String msg) {
         if (!LogUtil.xlgEnabled()) {
             return;
@@ -99,6 +125,31 @@
         // March prints as 03-05 02:07:09.
         String time = String.format("%02d-%02d %02d:%02d:%02d", month + 1, day, hour, minute, second);
         msg = time + " " + msg;
-        FileUtil.writeToFile(msg, h5LogPath, true);
+        synchronized (logFileLock) {
+            rollLogFileIfNeeded();
+            FileUtil.writeToFile(msg, h5LogPath, true);
+        }
+    }
+
+    /**
+     * Moves the log file to h5LogBackupPath once it has reached the size limit, replacing any older
+     * backup. If the rename fails the oversized log is deleted so the bound still holds.
+     */
+    private static void rollLogFileIfNeeded() {
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        File logFile = new File(h5LogPath);
+        if (!logFile.exists() || logFile.length() < limit) {
+            return;
+        }
+        File backupFile = new File(h5LogBackupPath);
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!logFile.renameTo(backupFile)) {
+            logFile.delete();
+        }
     }
 }
